The drawer's touch interception runs on every touch event, and every move allocates fresh coordinate arrays and rectangles. It also asks for the drawer's screen position even when no check will use it. Interception should stop producing garbage during drags and skip work it does not need, with the same results.

Right now onInterceptTouchEvent allocates a new int[2] for the drawer's screen location on every call. Each getScreenRect call then allocates another Rect and int[2]. In the market view both ids are set, so the top-left check runs for every event. That means three short-lived objects per ACTION_MOVE and five per ACTION_DOWN outside topSLeft. A drag sends a steady stream of moves, so this is steady garbage on the UI thread, and the collector can stall frames during the slide. The method also calls getLocationOnScreen before it knows whether any rectangle test will run. When topLeftId is 0 and the event is not a press with otherHandlerId set, the coordinates are worked out and then ignored.

I want to keep the logic and remove the waste. The drawer gets one location array of its own, plus one array and one Rect that getScreenRect fills, all allocated once as fields. getScreenRect can no longer be static because it writes into those fields. That is fine because it is private. The returned Rect is shared, but each caller only runs contains on it before the next call, so reusing it is safe. getHitRect overwrites all four sides, so no stale values remain. The press test also becomes one flag, computed up front: otherHandlerId is nonzero and the action is ACTION_DOWN. If that flag is false and topLeftId is 0, the method goes straight to super.onInterceptTouchEvent. I chose this over also caching the found views. The allocations and the wasted location lookup are the clear cost here, and view lookup by id is cheap by comparison.

The results stay as they are. A touch inside topSLeft still returns false. A press outside otherHandler still returns false. Everything else still goes to the base drawer. For example, an ACTION_MOVE with only otherHandlerId set today allocates an array, queries the screen position and then calls super. With the new lines it calls super directly and returns the same value. An ACTION_DOWN at x 50 inside topSLeft still returns false, and a press at x 300 inside otherHandler still reaches super and returns true. The only difference is that no objects are created along the way.

A test should pin down those two presses. It should also check that repeated calls give the same answers, which would catch a stale shared Rect.

@@ -42,9 +42,15 @@
 		vertical=(orientation==SlidingDrawer.ORIENTATION_VERTICAL);
 	}
 	
-	private static Rect getScreenRect(View v){
-		Rect rect=new Rect();
-		int[] xy=new int[2];
+	// Reused on every touch event so interception allocates nothing while dragging.
+	private final int[] drawerXY=new int[2];
+	private final int[] parentXY=new int[2];
+	private final Rect screenRect=new Rect();
+	
+	// The returned rect is shared and is only valid until the next call.
+	private Rect getScreenRect(View v){
+		Rect rect=screenRect;
+		int[] xy=parentXY;
 		// getHitRect is in parent coordinates, so the parent's screen position is added; parent at
 		// (10,100) and hit rect (0,0,50,40) give (10,100,60,140).
 		final View viewParent=(v.getParent() instanceof View)?(View)v.getParent():v;
@@ -65,7 +71,12 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int xy[] = new int[2];
+		final boolean checkDown=otherHandlerId!=0&&ev.getAction()==MotionEvent.ACTION_DOWN;
+		// Without any rectangle check the screen position is not needed.
+		if(topLeftId==0&&!checkDown){
+			return super.onInterceptTouchEvent(ev);
+		}
+		int xy[] = drawerXY;
 		int rawx = (int)ev.getX();
 		int rawy = (int)ev.getY();
 
@@ -87,15 +98,13 @@
 		}
 
 		// 按下时只有落在otherHandler内才拦截
-		if (ev.getAction()==MotionEvent.ACTION_DOWN) {
-			// Only the press is checked, so the later moves of a gesture that started inside
-			// otherHandler still reach the base drawer.
-			if(otherHandlerId!=0){
-				View otherHandler = findViewById(otherHandlerId);
-				Rect otherRect=getScreenRect(otherHandler);
-				if(!otherRect.contains(x, y)) {
-					return touched;
-				}
+		// Only the press is checked, so the later moves of a gesture that started inside
+		// otherHandler still reach the base drawer.
+		if (checkDown) {
+			View otherHandler = findViewById(otherHandlerId);
+			Rect otherRect=getScreenRect(otherHandler);
+			if(!otherRect.contains(x, y)) {
+				return touched;
 			}
 		}
 
